The test proxy can keep a page request hanging, but the only way to end the hang is to close the proxy, which makes the request fail. Tests also need the held page to arrive late but successfully, for example after the list fragments are swapped or the user has moved on.

HeldPage sits between the app and the server stand-in. Any request whose header contains the `page` text, "pageIndex=N&", is put in `held` and left unanswered. Every other request is passed on by opening a socket to the real port and copying the reply back. close() restores `http.proxyPort` and closes the held client sockets, so a held request can only end in an error. That covers the "加载失败" paths in pageThroughAFailure and swapWhileLoadingThenFail. It does not cover a late success, which is the case where stale answers landing in a swapped-out fragment or a scrolled list would show up.

What's missing is a way to answer the held requests on demand. The proxy already has everything needed except the request bytes. Those are discarded once the socket goes into `held`. I will keep the bytes in a second CopyOnWriteArrayList, `requests`. I will also move the existing pass-on code out of run() into a private `forward(byte[], Socket)` method so that run() and a new `release()` share it. Replaying through the same code means a released page is answered exactly as an unheld one would be.

The lists are paired by index. The accept thread adds to `requests` before `held`, and release() removes `held` first, then `requests`. That keeps pairs aligned even if a new request arrives mid-release. A request whose bytes are stored but whose socket isn't in `held` yet stays for the next release or for close(). Sockets that are already released have left `held`, so close() only fails what is still hanging. `holding(n)` keeps counting `held`, so it behaves as before.

release() forwards to `port`, the server stand-in's port captured at construction. So it works when it is called inside the try-with-resources block, before close() has closed the held sockets. It blocks until the server has answered, which is fine on the test thread.

Example: with `new HeldPage(2)`, the request for "pageIndex=2&" is held. Today the only outcome is close(), a failed socket and the failure toast. After the change, calling `held.release()` delivers page 2's rows, and the list grows from 10 to 20 rows when the looper next runs. Page 1 is unaffected and is forwarded immediately in both cases.

@@ -149,11 +149,13 @@
 
 	/**
 	 * A proxy before the server stand-in, on while it is open: it hands every request on but those
-	 * for one page, which it holds unanswered until it is closed, when they fail.
+	 * for one page, which it holds unanswered until it is released, when they are answered late, or
+	 * closed, when they fail.
 	 */
 	static class HeldPage extends Thread implements AutoCloseable {
 		private final ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		private final List<Socket> held = new CopyOnWriteArrayList<Socket>();
+		private final List<byte[]> requests = new CopyOnWriteArrayList<byte[]>();
 		private final String port = System.getProperty("http.proxyPort");
 		private final String page;
 
@@ -174,14 +176,11 @@
 						request.write(b);
 					}
 					if (request.toString("UTF-8").contains(page)) {
+						requests.add(request.toByteArray());
 						held.add(client);
 						continue;
 					}
-					try (Socket server = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port))) {
-						server.getOutputStream().write(request.toByteArray());
-						server.getInputStream().transferTo(client.getOutputStream());
-					}
-					client.close();
+					forward(request.toByteArray(), client);
 				}
 			} catch (IOException closed) {
 				// the proxy was closed
@@ -191,6 +190,22 @@
 		/** Waits until that many requests are held. */
 		void holding(int requests) throws Exception {
 			waitUntil(() -> held.size() >= requests);
+		}
+
+		/** Hands the held requests on to the server stand-in, so that their page arrives late. */
+		void release() throws IOException {
+			while (!held.isEmpty()) {
+				Socket client = held.remove(0);
+				forward(requests.remove(0), client);
+			}
+		}
+
+		private void forward(byte[] request, Socket client) throws IOException {
+			try (Socket server = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port))) {
+				server.getOutputStream().write(request);
+				server.getInputStream().transferTo(client.getOutputStream());
+			}
+			client.close();
 		}
 
 		@Override
